While the shared loading dialog is showing for one screen, a loading call from another screen reuses it. The dialog stays attached to the first screen, so the new screen shows no loading indicator. A call from a different context should move the dialog to the caller's screen.

Today `showLoadingDialog` builds a new `ProgressDialog` only when `loadingdialog` is null or not showing. Once a dialog is up, every later call skips both the creation and the show block, whatever context it passes. The comment above `loadingdialog` says the dialog keeps the context it was built with, so its window belongs to that first screen. Take `showLoadingDialog(first, null)` followed by `showLoadingDialog(next, null)`. The second call does nothing. The spinner stays on `first`'s window behind the new screen, and `next` shows no loading state. The request client and the pay web screen both call this with their own context, so this can happen when one screen starts a request while another screen's request is still loading.

The fix is to remember which context built the dialog. If the dialog is showing for a different context, I dismiss it and then let the existing creation path build one for the new caller. A repeated call with the same context still changes nothing, which keeps the documented behaviour. I compare by identity because each activity instance is its own context.

I considered checking `loadingdialog.getContext()`, but a dialog built with a theme wraps the caller's context, so that comparison would never match. A separate static field that is set together with `loadingdialog` is simpler and exact.

Dismissing the old dialog can throw when its screen has already gone away. If that throw reached the outer catch, it would null the field and leave the new screen with no dialog. So I guard that dismiss on its own and drop the reference either way, and the next condition then builds the fresh dialog.

`hideLoadingDialog` has to clear the remembered context wherever it clears `loadingdialog`, so that no finished activity is held after hiding. The pairing of `show(first)`, `show(next)` and `hide(next)` then ends with nothing showing and both fields null. The same pairing is exercised by the request client test. A test should pin down three things: a second call with the same context keeps the same dialog instance, a call with another context replaces it, and hiding clears it.

@@ -24,16 +24,29 @@
 	 * the context it was built with.
 	 */
 	private static AlertDialog loadingdialog;
+	/** The context loadingdialog was built with; set and cleared together with it. */
+	private static Context loadingContext;
 	private static Toast toast;
 	private static final String TAG = "ShowUtils";
 
 	public static void showLoadingDialog(Context context, final String text) {
 		try {
-			// A dialog that is already showing is reused, so a second call during loading changes
-			// nothing; otherwise a new one is built for the given context.
+			// A dialog already showing for the same context is reused, so a second call during
+			// loading changes nothing. One showing for another context is dismissed, and a new
+			// one is built for the given context.
+			if (loadingdialog != null && loadingdialog.isShowing()
+					&& loadingContext != context) {
+				try {
+					loadingdialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				loadingdialog = null;
+			}
 			if (loadingdialog == null || !loadingdialog.isShowing()) {
 				loadingdialog = new ProgressDialog(context,
 						R.style.CustomProgressDialog);
+				loadingContext = context;
 			}
 			if (!loadingdialog.isShowing()) {
 				View view = LayoutInflater.from(context).inflate(
@@ -66,11 +79,13 @@
 		try {
 			if (loadingdialog != null && loadingdialog.isShowing()) {
 				loadingdialog.dismiss();
-				// Clearing the field makes the next show call create a new dialog.
+				// Clearing the fields makes the next show call create a new dialog.
 				loadingdialog = null;
+				loadingContext = null;
 			}
 		} catch (Exception e) {
 			loadingdialog = null;
+			loadingContext = null;
 		}
 
 	}
